Calling `retrieveState` alters the header map that the caller hands in: afterwards it contains an `Accept` entry the caller never put there, or has lost the caller's own `Accept` value. This matters because that map can be shared, for example the session cookie map. A caller's `accept` in another case also stays in the request beside ours, although header names ignore case.

The call should leave the caller's map as it was, accept a read-only map, and put exactly one `Accept` header, `application/json`, into the request configuration. Existing calls must keep compiling.

`retrieveState` needs one header of its own, `Accept: application/json`, and it gets it by writing into the map the caller passes. `header.putAll(localVariableHeaders)` does nothing, because `localVariableHeaders` is an empty map. `header.putAll(contentHeaders)` then inserts or overwrites `Accept`, and the same `header` object goes into `RequestConfig`. The KDoc admits this by saying that the header is added to this map, but documenting a side effect does not make it a good one.

The side effect is more than a matter of taste, because the map is not necessarily a throwaway. The caller I know of passes its `sessionCookie` map twice: once to the constructor as the session cookies, and once to `retrieveState` as the headers. After one call, that session data also holds an `Accept` entry, which is not a cookie at all. If `ApiClient` keeps a reference to the constructor argument, which is probably so, its cookie data changes as well, in the middle of preparing a request.

There is a second weakness in the same two `putAll` calls. The map compares keys exactly, while HTTP header names are case-insensitive. The present code therefore replaces the caller's value only if the caller spells the name `Accept`. With `accept` or `ACCEPT`, both entries reach `RequestConfig`, and what finally goes over the wire depends on how `ApiClient` and the HTTP library treat the pair. Since I am rebuilding how the headers are put together anyway, the result should hold one `Accept` entry in every case.

Two inputs show the difference. With `{Authorization=x, Accept=text/plain}`, the present lines configure the request with `{Authorization=x, Accept=application/json}` and leave the caller holding that same altered map. The new lines configure the request with the same two entries, but the caller still has `Accept=text/plain` afterwards. With `{accept=text/plain}`, the present lines produce `{accept=text/plain, Accept=application/json}`, both in the request and in the caller's map. The new lines produce `{Accept=application/json}` for the request, and the caller's map keeps its single `accept` entry.

The shortest repair would be `header + contentHeaders`, which creates a new map and so removes the side effect. It still compares names exactly, though, so the `accept` case would remain. A `TreeMap` with a case-insensitive comparator would fix the comparison, but it would also sort the caller's headers and collapse any other names that differ only by case, which nobody asks for. I prefer a small private function, `mergeRequestHeaders`, that copies each caller entry unless its name matches a required header when case is ignored, and then adds the required headers. All other caller entries pass through unchanged and in their order.

Once the method only reads the map, its parameter should say so, and I change the type from `MutableMap<String, String>` to `Map<String, String>`. A `MutableMap` is a `Map`, so existing Kotlin calls compile as before, and on the JVM both types are `java.util.Map`, so the compiled signature stays the same too. Callers gain the ability to pass the result of `mapOf` directly. In the other direction I stay careful: `RequestConfig` receives a mutable map today, so `mergeRequestHeaders` returns a `MutableMap` as well, and I do not have to assume anything about the type that its `headers` parameter declares.

The edge cases are few. An empty caller map gives a request map with only `Accept`, as it does now. If the caller supplies both `accept` and `ACCEPT`, both are left out, because the check runs for every entry. `localVariableHeaders` has no purpose once the merge has its own function, so it goes away. The method, the path and the query in the configuration are not affected, and neither is the `IllegalStateException` for an undefined response type.

One thing still has to be checked: whether any code relies on finding `Accept` in its map after the call. I consider that unlikely, because this method sets the header on every call and other callers of the endpoint would have no reason to read it back. The comment at the top of the file and the `@param header` text both describe the in-place change, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down both halves of the behaviour, probably against a local HTTP stub that records the request. It should compare the caller's map before and after the call, once with an `Accept` entry and once without. It should also pass `accept=text/plain` together with an `Authorization` header, and assert that the recorded request accepts only `application/json` while `Authorization` arrives unchanged. Passing a read-only map in one of these cases covers the wider parameter type at the same time.

@@ -1,9 +1,10 @@
 /*
  * Posts a preview permission request to a fixed endpoint through the inherited ApiClient request
- * call and turns the typed response into a result or an exception. The caller's header map is
- * changed in place to carry an Accept header of application/json, and that same map becomes the
- * request headers. A successful response returns the parsed data. Client and server errors are
- * thrown as ClientException or ServerException.
+ * call and turns the typed response into a result or an exception. The request headers are a new
+ * map made from the caller's headers plus an Accept header of application/json, which replaces
+ * any Accept value of the caller, however the name is capitalised. The caller's own map is only
+ * read. A successful response returns the parsed data. Client and server errors are thrown as
+ * ClientException or ServerException.
  */
 package com.selrinix.mapbankingserviceclient.de.dkb.bankingservice.client.api
 
@@ -34,24 +35,23 @@
      * Retrieves the state of a preview permission.
      *
      * @param body the preview permission request
-     * @param header Headers to pass to the endpoint; the Accept header is added to this map.
+     * @param header Headers to pass to the endpoint; this map is only read. An Accept header in it
+     * is not passed on, because the request always asks for application/json.
      * @return PreviewPermissionResponse
      */
-    fun retrieveState(body: PreviewPermissionRequest, header: MutableMap<String, String>): PreviewPermissionResponse {
+    fun retrieveState(body: PreviewPermissionRequest, header: Map<String, String>): PreviewPermissionResponse {
         val localVariableBody: kotlin.Any? = body
         val localVariableQuery: Map<String, List<String>> = mapOf()
-        val localVariableHeaders: Map<String, String> = mapOf()
         val contentHeaders: Map<String, String> = mapOf("Accept" to "application/json")
-        // The first putAll adds nothing because the map is empty. The second replaces any Accept
-        // value the caller set: {Authorization=x, Accept=text/plain} becomes {Authorization=x,
-        // Accept=application/json}, and the caller's map keeps that change after the call.
-        header.putAll(localVariableHeaders)
-        header.putAll(contentHeaders)
+        // The Accept value set here wins over the caller's: {Authorization=x, accept=text/plain}
+        // goes into the request as {Authorization=x, Accept=application/json}, while the caller's
+        // map stays as it was.
+        val requestHeaders = mergeRequestHeaders(header, contentHeaders)
         val localVariableConfig = RequestConfig(
                 method = RequestMethod.POST,
                 path = "/previewpermissions/retrievestate",
                 query = localVariableQuery,
-                headers = header
+                headers = requestHeaders
         )
 
         // The type argument tells the generic request call which data type to expect in the
@@ -78,4 +78,27 @@
             else -> throw IllegalStateException("Undefined ResponseType.")
         }
     }
+
+    /**
+     * Combines the caller's headers with the headers the request must carry.
+     *
+     * @param callerHeaders headers passed in by the caller
+     * @param requiredHeaders headers that replace any caller header of the same name
+     * @return a new map; neither argument is changed
+     */
+    private fun mergeRequestHeaders(
+            callerHeaders: Map<String, String>,
+            requiredHeaders: Map<String, String>
+    ): MutableMap<String, String> {
+        val merged: MutableMap<String, String> = LinkedHashMap()
+        for ((name, value) in callerHeaders) {
+            // HTTP header names are case-insensitive, but map keys are not. Without this check
+            // "accept" and "Accept" would both end up in the request.
+            if (requiredHeaders.keys.none { it.equals(name, ignoreCase = true) }) {
+                merged[name] = value
+            }
+        }
+        merged.putAll(requiredHeaders)
+        return merged
+    }
 }
